When the host screen resumes, a showing column-subscription popup gets its animation style back after a fixed 200 ms. A host whose own return transition takes longer has no way to postpone that. Let each host choose how long the popup waits, with 200 ms staying the default and negative values counting as no wait.

A longer wait also makes it likelier that the screen pauses again before the time is up. Today the animation then comes back on a paused screen. A pause during the wait should cancel the pending restore, at the default wait too.

The pause and resume pair exists to keep the popup still while its host screen goes away and comes back. onPause sets the showing window's animation style to 0, and onResume hands a Runnable to ThreadPoolUtil.executeScheduledThread that sets styleAnim again and calls update. The wait is the literal 200 in that call. Nothing in these lines lets a host influence it, so a screen with a 400 ms return transition gets the animation style back halfway through, which is probably just when the popup should still be at rest.

The wait belongs on the popup object, because the popup does the scheduling and the host already talks to it there. I considered passing the delay to onResume, but then every lifecycle call would have to carry the same number, and an overload beside the existing one would leave two entry points for one event. A setter that returns the popup, as init does, fits the way callers already set it up. It touches neither the sign nor the loaded config, so it can be called before or after init. A field starting at 200 means a host that never calls it keeps the present wait.

Making the wait longer exposes a weakness that is already there. The Runnable only asks isShowing when it fires, and a paused popup is still showing, since onPause changes its style and does not close it. So a pause that lands inside the wait is undone by the earlier resume. At 200 ms that takes a quick pause; at a second or more it becomes easy to hit. Offering the option without dealing with this would hand hosts a setting that works against onPause.

To cancel, I would count pauses. onPause raises a counter, onResume copies its value when it schedules, and the Runnable goes ahead only if the counter still has that value. The more obvious route is to remove the scheduled task, but that needs some handle or cancel call from ThreadPoolUtil, and the present line ignores whatever the call may return, so I would be guessing at its API. A plain paused flag is weaker too: after resume, pause, resume, the flag is clear again and the first task would still fire early.

Take a resume at 0 ms and a pause at 100 ms with the default wait. Today the task fires at 200 ms, finds the window showing and puts styleAnim back while the screen is paused. With the counter, say it is 3 at the resume and 4 after the pause; the task compares 3 with 4 and does nothing. If a second resume follows at 150 ms, today's first task restores the style at 200 ms, only 50 ms after that resume. Under the new lines only the second task counts, and it acts at 350 ms.

The counter has to go up on every pause, outside the showing check in onPause, so that a popup closed and reopened around a pause cannot be caught by an old task. I would make both new fields volatile, because the name ThreadPoolUtil suggests the Runnable may run off the main thread, and that is still to be checked. If it does, a pause could in theory slip in between the comparison and setAnimationStyle; that gap is tiny and far narrower than the whole wait that is open today. A negative wait has no sensible meaning, so it becomes 0, which still goes through the scheduler.

One limit remains. If the popup is dismissed during the wait, the task finds nothing showing and leaves the style at 0, just as it does now, and a longer wait gives that more room. Whether the concrete popup sets its style afresh when it is shown again has to be checked there; I leave that behaviour alone.

Tests should pin down that an untouched popup schedules with 200, that a chosen value such as 500 reaches the scheduler, and that -1 arrives as 0. They should also run the captured task after a pause and see the style still at 0, then resume once more and see only the newer task restore styleAnim. A plain resume with no pause in between must still restore it.

@@ -3,7 +3,8 @@
  * reflection, and callers then call init with a sign and showPop with an anchor view. init loads
  * the module config for that sign, its api map and a request helper into protected fields that
  * subclasses read. onPause and onResume clear the window's animation style and later restore it,
- * so they are meant to follow the host screen's lifecycle.
+ * so they are meant to follow the host screen's lifecycle. The wait before the restore can be set
+ * per popup with setResumeAnimDelay, and a pause during that wait cancels the restore.
  */
 package com.zenbefen.android.factory.pop;
 
@@ -30,6 +31,13 @@
 	protected Map<String, String> api_data;
 	protected String sign;
 	protected DataRequestUtil mRequest;
+
+	/** Default wait, in milliseconds, before onResume restores the animation style. */
+	private static final int DEFAULT_RESUME_ANIM_DELAY = 200;
+
+	private volatile int resumeAnimDelay = DEFAULT_RESUME_ANIM_DELAY;
+	/** Raised by every onPause, so that a restore scheduled before it can tell it is outdated. */
+	private volatile int pauseCount = 0;
 	
 	/**
 	 * 动态添加栏目订阅Pop
@@ -58,9 +66,24 @@
 		return this;
 	}
 
+	/**
+	 * Sets how long onResume waits before it restores the animation style of a showing window.
+	 * Hosts with a long return transition can use a wait that outlasts it. A restore that is
+	 * already scheduled keeps the wait it was scheduled with.
+	 *
+	 * @param delayMillis the wait in milliseconds; negative values count as 0
+	 * @return this popup
+	 */
+	public ColumnSubscribePop setResumeAnimDelay(int delayMillis){
+		resumeAnimDelay = Math.max(0, delayMillis);
+		return this;
+	}
+
 	public abstract void showPop(View view, boolean push);
 
 	public void onPause(){
+		// Counted even when nothing is showing, so that no restore outlives a pause.
+		pauseCount++;
 		if (popupWindow != null && isShowing()) {
 			// While paused, the showing window runs with animation style 0.
 			popupWindow.setAnimationStyle(0);
@@ -70,18 +93,19 @@
 
 	public void onResume(){
 		if (popupWindow != null && isShowing()) {
-			// The saved styleAnim is put back after a 200 ms delay, and only if the window is
-			// still showing at that moment.
+			// The saved styleAnim is put back after resumeAnimDelay, and only if the host has not
+			// paused again in the meantime and the window is still showing at that moment.
+			final int pauseCountAtResume = pauseCount;
 			ThreadPoolUtil.executeScheduledThread(new Runnable() {
 
 				@Override
 				public void run() {
-					if (isShowing()) {
+					if (pauseCountAtResume == pauseCount && isShowing()) {
 						popupWindow.setAnimationStyle(styleAnim);
 						popupWindow.update();
 					}
 				}
-			}, 200);
+			}, resumeAnimDelay);
 		}
 	}
 
